The payment sheet always opens with "aliH5" selected, even if the player paid with "wxH5" last time. A returning player who always uses the second method has to switch it on every purchase. If they forget, the request goes out with the wrong pay type. The sheet should open with the method this player last paid with, and the checkmark should show that choice as soon as the sheet appears. A stored value the sheet cannot show must never reach the request. The host also needs a way to forget the remembered choice, for example when a different account logs in.

Today `payType` is a public field initialised to "aliH5". Its only other source is the two layout clicks in `onClick`, which set it to "aliH5" or "wxH5" and call `refreshPayType`. When the pay button is tapped, `payParams.setPaytype(payType)` runs first, so the map and the MD5 signature carry whatever `payType` holds at that moment. Nothing keeps that value once the dialog goes away. The next `PayDialog` is built fresh, so every sheet starts from "aliH5".

There is a second, smaller gap. `onCreate` resolves `aliCheck` and `wxCheck` and wires the listeners, but it never calls `refreshPayType`. Which checkmark shows on first display therefore depends on the layout resource's own visibility attributes, and those probably mark the first option. As long as the default is fixed at "aliH5" the two happen to agree. Once the starting value can differ, the screen would say one thing and the request would send another. So once the starting value comes from storage, `onCreate` has to call `refreshPayType` after the views are found.

For storage I'll use the host activity's private `SharedPreferences`, under a file name and key of the dialog's own. It needs no new dependency, it survives process restarts, and `Context.MODE_PRIVATE` keeps it to the host app. A static field would be simpler, but it would be lost whenever the process dies, which is exactly when a returning player comes back. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

I'll read the value in the constructor, right after `payParams` is assigned. That way `payType` holds the remembered value before `show` triggers `onCreate`. Code that reads or overrides the public `payType` field after construction also sees the same thing the sheet will show. The existing caller builds the dialog with `new PayDialog(activity, payParams, gameRoleInfo)`, and that signature stays as it is.

I'll write the value when the pay button is tapped, not when an option is tapped. A player who picks the second method, looks at it and backs out has not committed to anything. The method that actually went into a signed request is the better thing to remember. The save goes directly after `payParams.setPaytype(payType)`, so the stored value is exactly the one placed in the map. I use `apply()` rather than `commit()` so the disk write happens in the background and does not hold up the loading indicator or the async post.

Validation is the part that needs care. `refreshPayType` treats anything that is not "aliH5" as the second option, and the request sends `payType` verbatim as "paytype". If the preferences held an unexpected string, the wx checkmark would show while that unknown string was signed and posted. A small `isKnownPayType` helper accepts only "aliH5" and "wxH5". Loading falls back to "aliH5" for a missing or unknown value, which is the same default as today. Saving skips anything unknown, since the field is public and a caller could put any string into it.

The host also needs a way to forget. The remembered method belongs to whoever paid last on this device, and after an account switch the next player should start from the plain default again. I'll add a public static method that takes a `Context` and removes the key. It is static because the host will usually want to call it from its logout path, when no dialog exists.

Here is an example under the present lines. A player selects the second option and pays, so "wxH5" is signed and posted. Later they open the sheet again and tap pay straight away. `payType` is "aliH5", so the request carries `paytype` "aliH5" even though the player meant the other method. Under the new lines the first payment stores "wxH5". The second dialog's constructor reads it back, `onCreate` ends with `wxCheck` visible and `aliCheck` gone, and the immediate tap sends "wxH5".

A second example covers a fresh install or a cleared preferences file. `getString` returns null, `isKnownPayType(null)` is false, and `payType` stays "aliH5". `refreshPayType` then shows the first checkmark, which matches today's behaviour as long as the layout already marks that option. If the file somehow holds "unionH5", the result is the same: the sheet opens on "aliH5", and that string never reaches the map or the signature.

A few edge cases. The `onCreate` comment already notes that a missing view name leaves the views null. The new `refreshPayType` call there has the same exposure as the `setOnClickListener` calls before it, and adds no new failure mode. Saving happens before the signature is built, but it does not change the map, the signing order or the endpoint. The JSON body is identical for a given `payType`, so the server contract is untouched. The back button and `onPayFailed` still report "01" and cancel without storing anything.

The `payType` Javadoc has to mention that the constructor may replace the default. Otherwise it still reads as if "aliH5" were always the starting value. The comment on `setPaytype` in `onClick` stays accurate, because the map still carries the currently selected type.

A test should pin down several things. A new dialog with empty preferences starts on "aliH5". After a pay tap with "wxH5", the next dialog starts on "wxH5" and shows the wx checkmark. An unknown stored string yields "aliH5". Setting `payType` to an unknown value and paying leaves the stored value unchanged. The clear method makes the next dialog start on "aliH5" again. Selecting an option and then pressing back stores nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,16 @@
     public ImageView aliCheck, wxCheck;
     public TextView priceText;
     /**
+     * Name of the private preferences file that keeps the pay type last used to submit a payment.
+     */
+    private static final String PREFS_NAME = "pay_dialog_prefs";
+    /**
+     * Key under which the last submitted pay type is stored.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Default matches the "aliH5" branch of refreshPayType; the only other value set is "wxH5".
+     * The constructor replaces it with the pay type last submitted, if a known one was stored.
      */
     public String payType = "aliH5";
     public PayParams payParams;
@@ -50,6 +61,9 @@
         super(context);
         this.activity = context;
         this.payParams = payParams;
+        // Start from the method this player last paid with, so a returning player need not
+        // switch it again.
+        this.payType = loadLastPayType();
     }
 
     @Override
@@ -59,6 +73,9 @@
             RomUtils.showLoading(true, activity);
             // Written first so the map and the signature carry the currently selected type.
             payParams.setPaytype(payType);
+            // Remember the method actually submitted; merely selecting an option and backing out
+            // stores nothing.
+            saveLastPayType(payType);
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("paytype", payParams.getPaytype());
             hashMap.put("gameUserId", payParams.getGameUserId());
@@ -132,6 +149,9 @@
         backButton.setOnClickListener(this);
         // toPlainString avoids exponent notation, so an amount such as 1E+2 shows as 100.
         priceText.setText(payParams.getAmount().toPlainString());
+        // The starting pay type may be a remembered one, so the checkmark is set from payType
+        // instead of relying on the layout's own visibility.
+        refreshPayType();
 
         // The WebView is configured here and kept in the field webView for the two client classes.
         webView = new WebView(getContext());
@@ -182,4 +202,47 @@
         }
     }
 
+    /**
+     * Forgets the remembered pay type, for example when a different account logs in, so the next
+     * sheet opens on "aliH5" again.
+     */
+    public static void clearRememberedPayType(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PAY_TYPE)
+                .apply();
+    }
+
+    /**
+     * Returns true only for the two pay types this dialog offers.
+     */
+    private static boolean isKnownPayType(String type) {
+        return "aliH5".equals(type) || "wxH5".equals(type);
+    }
+
+    /**
+     * Reads the pay type last submitted from the host's private preferences. A missing or
+     * unrecognised value falls back to "aliH5", so the request never carries a type the sheet
+     * cannot show.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        return isKnownPayType(saved) ? saved : "aliH5";
+    }
+
+    /**
+     * Stores the pay type being submitted so the next sheet opens with it selected. apply writes
+     * in the background and does not hold up the pay request.
+     */
+    private void saveLastPayType(String type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
 }
